The parking and AP imports can leave the tables in a half-written or unusable state. A malformed entry in the middle of a list aborts the import after the earlier rows are already stored, because nothing runs in a transaction. A failed insert is counted as success. Entries with non-numeric coordinates are stored and only fail later, when a lookup tries to turn them into a Point. Refreshing the data also means deleting everything first, so a bad download leaves the table empty.

Imports should check the whole list first and then either store all of it or nothing. There should also be a way to swap the old data for the new in one step.

Today AddParkingData and AddAPData get a writable database, loop over the list, split each entry on "-" and insert one row per entry. The whole loop sits in a try whose catch returns false, and a finally closes the database. No transaction is opened. If the third entry of a list throws, the first two rows are already committed and the caller only learns "false". It cannot tell how much of the batch got in. The comment in AddParkingData admits this outright: rows inserted before a bad entry stay.

There are two more gaps in the same loops. db.insert does not throw when a row is rejected. It returns -1, and the current code never looks at the return value, so a failed insert counts as success. The code also never checks that the coordinate parts are numbers. An entry like "120-A12-x5" is stored with XP "x5" and the method returns true. The damage only shows later, in GetParkingSpace, where Integer.valueOf throws a NumberFormatException that nothing catches. The same holds for AP entries and GetAPSpace, since both lookups end in new Point(Integer.valueOf(x), Integer.valueOf(y)). Bad import data therefore turns into a crash in a lookup path, far from where it came in.

The refresh flow in the program makes this worse. IndexActivity checks the row counts with QueryParkingData and QueryAPData. When they are low it calls DeleteParkingData and then AddParkingData, and likewise DeleteAPData and AddAPData. The delete is committed on its own. If the following add fails halfway, the table is left with a fragment of the new data, or with nothing at all. Finding a car or locating the user by AP then quietly returns null for most inputs.

I want the import to work in two phases. First, every entry is parsed and checked, and the result is a list of ContentValues. If any entry is bad, nothing touches the database and the method returns false. Second, the whole list is written inside one transaction. A -1 from insert, or any exception, ends the transaction without setTransactionSuccessful, so SQLite rolls everything back. Because the checks run before any write, a malformed list never even opens a transaction. Inside the transaction only real database failures can occur.

For refresh I add ReplaceParkingData and ReplaceAPData. They run the same parse step, and the write step issues the delete inside the same transaction as the inserts. If the new list is malformed, the old rows are never cleared. If an insert fails, the delete is rolled back with it. DeleteParkingData, DeleteAPData and the Add methods keep their names and signatures, so the existing call sequence in IndexActivity still compiles and still works. It simply gains the guarantee that each Add is all or nothing. The callers can switch to Replace when convenient. I do not change them here.

I considered wrapping each existing loop in beginTransaction and endTransaction and leaving the parsing inline. That would fix the partial commit, but it duplicates the transaction plumbing in two methods, plus two more for the replace variants. It also mixes validation with writing, so a bad entry would open and roll back a transaction for no reason. A shared private writeRows(table, rows, clearFirst) keeps the transaction handling in one place. Two small parsers, parseParkingDatas and parseAPDatas, keep the field mapping for each table where it was. The table name passed to writeRows is only ever one of two literals inside this class, so building the delete statement from it is safe.

The parsing rule is now explicit. splitEntry takes an entry, rejects null, splits on "-", and requires exactly three parts, each trimmed and non-empty. Today a four-part entry is accepted and the fourth part is silently dropped. For parking, that would map the wrong part to XP. For an AP entry whose MAC contains hyphens, it would store only the first octet as the MAC. Rejecting it is better than storing a row that points to the wrong place. Coordinates must pass Integer.parseInt, which is exactly the condition the lookups later rely on. Trimming means " 45" is stored as "45". Today that value would be stored with the space and Integer.valueOf would throw on it, so trimming only turns entries that were unusable into usable ones. The stored columns, and the Y-Space-X and MAC-Y-X orders, stay the same.

I leave the MAC itself unchecked apart from being non-empty. GetAPSpace parses it as hex and uppercases it for lookup, but a MAC that never matches is harmless. Rejecting whole AP lists over it would be a larger change in what gets imported, and it does not serve the integrity goal. The comment about the MAC being stored as given moves into the AP parser, where it still holds.

Here is a concrete case. With the list ["120-A12-45", "130-A13"], the current AddParkingData inserts ParkSpace A12 with XP 45 and YP 120. It then hits sp[2] on a two-part array, catches the ArrayIndexOutOfBoundsException and returns false, with one new row committed. With the new code, splitEntry returns null for "130-A13", parseParkingDatas returns null, AddParkingData returns false, and the parking table is exactly as it was. With ["120-A12-x5"], the current code returns true and stores XP "x5". A later GetParkingSpace("A12") throws. The new code rejects the entry and logs it, and nothing is stored.

Several edge cases need care. A null list already yields false today, because the NPE from size() is caught, and it still yields false. An empty list returns true and writes nothing in Add. In Replace, an empty list clears the table and returns true, which is what replacing with nothing means. A null entry inside the list used to throw an NPE after some rows were in. Now it rejects the batch up front. An entry like "-5-A-3" splits into four parts and is rejected. Under the old code it would have stored an empty YP.

Inside writeRows, the return false on a -1 insert sits inside the inner try, so endTransaction still runs and rolls back. The outer finally then closes the database. getWritableDatabase stays outside the try, as it is in the current Add methods, so a failure to open still propagates the same way.

GetParkingSpace carries a comment about Integer.valueOf throwing on a non-integer stored coordinate. That is still possible for rows that reach the table by other means, so I reword it rather than drop it. It should no longer imply that the import path is the source. The class header comment gains a sentence about imports being checked and transactional. I also need java.util.ArrayList for the parsed rows.

A test should pin down several things. A list with one malformed entry leaves QueryParkingData unchanged and returns false, and the same holds for QueryAPData. A non-numeric coordinate is rejected. Trimmed coordinates are stored and produce the expected Point from GetParkingSpace. Replace with a bad list keeps the old count. Replace with a good list leaves exactly the new count. The existing expectation that GetAPSpace("001F64ECFE08") gives Point(402, 729) should keep passing after a Replace with the same data.

@@ -4,6 +4,8 @@
  * XP/YP. Each method gets a database from the helper on every call. Adding cache data goes through
  * a lookup first, so an existing key is updated rather than inserted again. Coordinate lookups
  * turn the stored XP/YP strings into an android.graphics.Point, or null when nothing matches.
+ * Parking and AP imports check every entry before anything is written and then write the whole
+ * list in one transaction, so a malformed entry or a failed insert leaves the table as it was.
  */
 package com.renletro.vivo.db;
 
@@ -15,6 +17,7 @@
 
 import com.renletro.vivo.utils.DateUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CahceDAOImpl {
@@ -149,32 +152,140 @@
 		return true;
 	}
 	
+	//----------------------------------导入辅助------------------------------------
+	/**
+	 * Splits one "A-B-C" import entry into exactly three trimmed, non-empty parts. Returns null for
+	 * a null entry, a different number of parts or an empty part.
+	 * @param entry
+	 * @return
+	 */
+	private String[] splitEntry(String entry) {
+		if (entry == null)
+			return null;
+		String[] sp = entry.split("-");
+		if (sp.length != 3)
+			return null;
+		for (int i = 0; i < sp.length; i++) {
+			sp[i] = sp[i].trim();
+			if (sp[i].length() == 0)
+				return null;
+		}
+		return sp;
+	}
+
+	/**
+	 * A coordinate must parse as an int, since the Point lookups read it with Integer.valueOf.
+	 * @param value
+	 * @return
+	 */
+	private boolean isCoordinate(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns "Y-Space-X" entries into parking rows, e.g. "120-A12-45" gives ParkSpace A12, XP 45,
+	 * YP 120. Returns null when the list is null or any entry is malformed, so nothing is written.
+	 * @param ParkingDatas
+	 * @return
+	 */
+	private List<ContentValues> parseParkingDatas(List<String> ParkingDatas) {
+		if (ParkingDatas == null)
+			return null;
+		List<ContentValues> rows = new ArrayList<ContentValues>(ParkingDatas.size());
+		for (int i = 0; i < ParkingDatas.size(); i++) {
+			String[] sp = splitEntry(ParkingDatas.get(i));
+			if (sp == null || !isCoordinate(sp[0]) || !isCoordinate(sp[2])) {
+				System.out.println("停车场数据格式错误：" + ParkingDatas.get(i));
+				return null;
+			}
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("ParkSpace", sp[1]);
+			contentValues.put("XP", sp[2]);
+			contentValues.put("YP", sp[0]);
+			rows.add(contentValues);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns "MAC-Y-X" entries into AP rows, e.g. "00AABBCCDDEE-30-70" gives APMac 00AABBCCDDEE,
+	 * YP 30, XP 70. The MAC is stored as given, while GetAPSpace looks it up uppercased. Returns
+	 * null when the list is null or any entry is malformed, so nothing is written.
+	 * @param APDatas
+	 * @return
+	 */
+	private List<ContentValues> parseAPDatas(List<String> APDatas) {
+		if (APDatas == null)
+			return null;
+		List<ContentValues> rows = new ArrayList<ContentValues>(APDatas.size());
+		for (int i = 0; i < APDatas.size(); i++) {
+			String[] sp = splitEntry(APDatas.get(i));
+			if (sp == null || !isCoordinate(sp[1]) || !isCoordinate(sp[2])) {
+				System.out.println("AP数据格式错误：" + APDatas.get(i));
+				return null;
+			}
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("APMac", sp[0]);
+			contentValues.put("XP", sp[2]);
+			contentValues.put("YP", sp[1]);
+			rows.add(contentValues);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes all rows into the table in one transaction, optionally clearing the table first in
+	 * the same transaction. An exception or an insert returning -1 rolls everything back.
+	 * @param table
+	 * @param rows
+	 * @param clearFirst
+	 * @return
+	 */
+	private boolean writeRows(String table, List<ContentValues> rows, boolean clearFirst) {
+		SQLiteDatabase db = XCPDB.getWritableDatabase();
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				if (clearFirst)
+					db.execSQL("delete from " + table, new Object[0]);
+				for (int i = 0; i < rows.size(); i++) {
+					// insert reports a rejected row with -1 instead of throwing.
+					if (db.insert(table, null, rows.get(i)) == -1) {
+						System.out.println(table + "写入失败，已回滚");
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
 	//----------------------------------停车场操作------------------------------------
 	/**添加停车场信息
 	 * @param ParkingDatas
 	 * @return
 	 */
 	public boolean AddParkingData(List<String> ParkingDatas) {
-		SQLiteDatabase db = XCPDB.getWritableDatabase();
-		try {
-			for (int i = 0; i < ParkingDatas.size(); i++) {
-				// Each entry reads "Y-Space-X", e.g. "120-A12-45" stores ParkSpace A12, XP 45, YP
-				// 120. An entry with fewer than three parts throws, which is caught and returns
-				// false; rows inserted before it stay, as there is no transaction.
-				String[] sp = ParkingDatas.get(i).split("-");
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("ParkSpace", sp[1]);
-				contentValues.put("XP", sp[2]);
-				contentValues.put("YP", sp[0]);
-				db.insert("parking", null, contentValues);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		// Every entry is checked before anything is written; one malformed entry rejects the
+		// whole list and the parking table stays untouched.
+		List<ContentValues> rows = parseParkingDatas(ParkingDatas);
+		if (rows == null)
+			return false;
+		return writeRows("parking", rows, false);
 	}
 	
 	/**删除停车场信息
@@ -192,6 +303,19 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**替换停车场信息
+	 * Clears the parking table and stores the given entries in one transaction. When any entry
+	 * is malformed or an insert fails, the old rows stay and false comes back.
+	 * @param ParkingDatas
+	 * @return
+	 */
+	public boolean ReplaceParkingData(List<String> ParkingDatas) {
+		List<ContentValues> rows = parseParkingDatas(ParkingDatas);
+		if (rows == null)
+			return false;
+		return writeRows("parking", rows, true);
 	}
 	
 	/**停车场信息查询
@@ -228,8 +352,8 @@
 		}
 		cursor.close();
 		if(x!=null&&y!=null){
-			// Integer.valueOf throws NumberFormatException, not caught here, if a stored
-			// coordinate is not an integer.
+			// Imports only accept integer coordinates, but a row written to the table by other
+			// means can still make Integer.valueOf throw NumberFormatException, not caught here.
 			return new Point(Integer.valueOf(x),Integer.valueOf(y));
 		}else{
 			return null;
@@ -242,26 +366,12 @@
 	 * @return
 	 */
 	public boolean AddAPData(List<String> APDatas) {
-		SQLiteDatabase db = XCPDB.getWritableDatabase();
-		try {
-			for (int i = 0; i < APDatas.size(); i++) {
-				// Each entry reads "MAC-Y-X", e.g. "00AABBCCDDEE-30-70" stores APMac 00AABBCCDDEE,
-				// YP 30, XP 70. The MAC is stored as given, while GetAPSpace looks it up
-				// uppercased.
-				String[] sp = APDatas.get(i).split("-");
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("APMac", sp[0]);
-				contentValues.put("XP", sp[2]);
-				contentValues.put("YP", sp[1]);
-				db.insert("apmac", null, contentValues);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		// Every entry is checked before anything is written; one malformed entry rejects the
+		// whole list and the apmac table stays untouched.
+		List<ContentValues> rows = parseAPDatas(APDatas);
+		if (rows == null)
+			return false;
+		return writeRows("apmac", rows, false);
 	}
 	
 	/**删除AP信息
@@ -279,6 +389,19 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**替换AP信息
+	 * Clears the apmac table and stores the given entries in one transaction. When any entry is
+	 * malformed or an insert fails, the old rows stay and false comes back.
+	 * @param APDatas
+	 * @return
+	 */
+	public boolean ReplaceAPData(List<String> APDatas) {
+		List<ContentValues> rows = parseAPDatas(APDatas);
+		if (rows == null)
+			return false;
+		return writeRows("apmac", rows, true);
 	}
 	
 	/**AP信息查询
